The preference setters and remove commit synchronously, but they throw away the result of that commit. A caller has no way to tell whether a value such as a scan timestamp, the account username or the diamond count actually reached storage, or whether the write quietly failed. Each of these write calls should report whether the commit succeeded, so a caller that cares can react, for example by retrying or warning the user. Callers that do not care must keep working exactly as they do now, and the documentation should describe the new contract.

Every write in this helper follows the same shape. It fetches the private preferences file through the application context, opens an editor, puts or removes one key, and calls `edit.commit()`. The method is declared `void`, so nothing comes back. The comment inside `setBoolean` says this directly: commit returns whether the write reached storage, and that result is not passed on to the caller. The class header promises that the value is written to storage before the call returns, but it says nothing about what happens when that write fails.

The cause is just the signatures. `commit()` already returns a boolean that answers the question callers would want answered. All five methods that call it, `setBoolean`, `setLong`, `setInt`, `setString` and `remove`, drop that value on the floor. So the gap runs the same way across the whole write side of the class, and the fix has to cover all five. Covering only some would leave `remove` or one of the typed setters as an odd one out.

The wanted outcome is for each of these methods to return the commit result. I change their return type from `void` to `boolean` and make the last statement `return edit.commit();`. Nothing else in the method body changes. The same file name, the same `Context.MODE_PRIVATE`, and the same put or remove call still run, so the stored format and keys stay exactly as they are.

I also considered other ways to surface a failure, and the code steers me away from them. Switching to `apply()` would make the writes asynchronous, and `apply()` returns nothing at all. That breaks the header's promise of a synchronous write and removes the very information I want to expose. Throwing an exception when `commit()` returns false would force every existing caller to handle it. That would change behaviour for code such as the overlay close listener or the junk scan task, which today carry on regardless. A callback parameter would mean new overloads and more ceremony for a single yes-or-no answer. A plain boolean return is the smallest contract that passes on what `commit()` already knows.

Compatibility with callers matters. Today every use is a statement that ignores the result: `Prefs.setLong("junk_scan_timestamp", System.currentTimeMillis())`, `Prefs.setInt("user_score", calculatedScore)`, `Prefs.setString("pref_key_account_username", ...)`, `Prefs.setBoolean("MIUI_AUTO_START_PERMISSION", true)` and the two `Prefs.remove(...)` calls in the account screen. Java allows a call whose value is discarded, so all of these still compile and behave as before. The whole app is built together, so source compatibility is what counts here. The getters and the two `AppInfo` passthroughs are untouched, and `saveAppInfos` already returns a boolean, so the write methods now line up with it.

Take `setLong("junk_scan_timestamp", 1700000000000L)` as an example. Under the present lines the value is put, committed, and the method returns nothing, so the caller cannot tell success from failure. Under the new lines, the same put and commit happen. If the file is written, the call evaluates to true, and if the disk write fails it evaluates to false. A caller that keeps using it as a bare statement sees no difference. A second case is `remove("pref_key_account_photo")` when that key was never set. The editor still commits, and Android probably reports true for a commit that had nothing to write. That is the honest answer, because storage does match what the caller asked for.

One subtlety belongs in the documentation rather than the code. When `commit()` returns false, the in-memory view of the preferences has probably already taken the new value, so a later getter in the same process may still return it even though it was never persisted. I do not try to paper over that here. The return value is about whether storage was reached, and the javadoc says exactly that and no more.

The comments have to follow the code. The class header gains a sentence saying that each setter and `remove` return the commit result and that callers may ignore it. The comment in `setBoolean` currently states that the result is not passed on, which becomes false, so I reword it to say the result is passed on so a failed write can be noticed. Each of the five methods gets a short javadoc describing what true and false mean. That follows the javadoc style the file already uses above `getLong2`.

For tests, a Robolectric-style test should pin down that each setter returns true on a normal write and that the matching getter then reads the value back. For example, `setInt("user_score", 42)` should return true, and `getInt2("user_score", 0)` should then give 42. `remove` should return true, and afterwards the getter should fall back to the caller's default. It is also worth a test that `remove` on a key that was never written still returns true. Simulating a real disk failure is hard to do portably, so I would not force a test for the false branch. The contract there is simply whatever `commit()` reports.

Nothing else in the program needs to change for this. Callers that want to act on a failed write, such as the login task saving the username, can start checking the result later on their own schedule. That stays separate from exposing the result here.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file reached through the application context.
  * Two passthroughs read and write the AppInfo list through AntivirusApp's AV manager. Each getter
- * returns the caller's default when the key is absent. Each setter opens its own editor and
- * commits it synchronously, so the value is written to storage before the call returns.
+ * returns the caller's default when the key is absent. Each setter, and remove, opens its own
+ * editor and commits it synchronously, so the value is written to storage before the call returns.
+ * They return the result of that commit: true when the write reached storage, false when it
+ * failed. Callers that do not need the answer may ignore it as before.
  */
 package com.lorlebex.antivirus.utils;
 
@@ -45,41 +47,61 @@
 		return s;
 	}
 
-	public static void setBoolean(String key, boolean val) {
+	/**
+	 * Stores val under key. Returns true when the commit wrote the value to storage and false
+	 * when the write failed; callers that do not need the answer may ignore it.
+	 */
+	public static boolean setBoolean(String key, boolean val) {
 		SharedPreferences prefs = AntivirusApp.getAppContext().getSharedPreferences("lorlebex_antivirus_shared_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(key, val);
-		// commit returns whether the write reached storage; that result is not passed on to the
-		// caller.
-		edit.commit();
+		// commit returns whether the write reached storage; that result is passed on to the
+		// caller so a failed write can be noticed.
+		return edit.commit();
 	}
 
-	public static void setLong(String key, long val) {
+	/**
+	 * Stores val under key. Returns true when the commit wrote the value to storage and false
+	 * when the write failed; callers that do not need the answer may ignore it.
+	 */
+	public static boolean setLong(String key, long val) {
 		SharedPreferences prefs = AntivirusApp.getAppContext().getSharedPreferences("lorlebex_antivirus_shared_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putLong(key, val);
-		edit.commit();
+		return edit.commit();
 	}
 
-	public static void setInt(String key, int val) {
+	/**
+	 * Stores val under key. Returns true when the commit wrote the value to storage and false
+	 * when the write failed; callers that do not need the answer may ignore it.
+	 */
+	public static boolean setInt(String key, int val) {
 		SharedPreferences prefs = AntivirusApp.getAppContext().getSharedPreferences("lorlebex_antivirus_shared_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt(key, val);
-		edit.commit();
+		return edit.commit();
 	}
 
-	public static void setString(String key, String val) {
+	/**
+	 * Stores val under key. Returns true when the commit wrote the value to storage and false
+	 * when the write failed; callers that do not need the answer may ignore it.
+	 */
+	public static boolean setString(String key, String val) {
 		SharedPreferences prefs = AntivirusApp.getAppContext().getSharedPreferences("lorlebex_antivirus_shared_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString(key, val);
-		edit.commit();
+		return edit.commit();
 	}
 
-	public static void remove(String key) {
+	/**
+	 * Removes key. Returns true when the commit brought storage in line with the removal and
+	 * false when the write failed; callers that do not need the answer may ignore it.
+	 */
+	public static boolean remove(String key) {
 		SharedPreferences prefs = AntivirusApp.getAppContext().getSharedPreferences("lorlebex_antivirus_shared_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.remove(key);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static List<AppInfo> getAppInfos() {
